The check in onResult that drops repeated events misjudges what a repeat is. It measures age from the last forwarded event of any package, ignores the sender, and remembers only the latest content per package. A genuine message can therefore be lost, while a real repeat gets through when another message arrives in between. Changing the system clock also upsets it. Judge each event against those recently forwarded for its own package, and treat different known senders as different events. Keep the present windows of 10 seconds for MMS and 1 second for other notifications, and never suppress music or volume.

The repeat check in onResult rests on two pieces of state. preMessage holds one string per package name, the last content forwarded for that package. lastMessageTime is a single Long shared by every package. An event is dropped when its content equals the stored string, ignoring case, and the time since lastMessageTime is below the package's window. That window is 10000 ms for MMS, 0 for Music and Volume, and 1000 ms for the rest.

The shared timestamp is the first fault. Suppose the MMS text "OK" is forwarded at 0 ms, an unrelated notification is forwarded at 9000 ms, and "OK" arrives again at 12000 ms. The stored MMS content still matches, and the interval is 12000 minus 9000, which is 3000. Since 3000 is below 10000, the message is dropped, although 12 seconds have passed since the previous one. Any steady stream of other events, including volume changes, can keep pushing the timestamp forward and extend the window indefinitely.

The second fault is that phone plays no part in the comparison, even though onResult receives it. If "OK" arrives from 111 at 0 ms and from 222 at 3000 ms, the second message is thrown away. For someone reading messages on a bracelet, that is a lost message from another person. I consider this the most harmful case, because short replies such as "OK" or "Yes" are exactly the texts that two people are likely to send close together.

The third fault goes the other way. Only one content is kept per package, so an interleaved message hides a repeat. With a 1000 ms window, the sequence "A" at 0 ms, "B" at 200 ms and "A" at 400 ms forwards all three events, because preMessage holds "B" when the second "A" is checked. The new code drops that third event, since "A" is still remembered and is 400 ms old.

The fourth fault is the clock. Both readings come from System.currentTimeMillis, which moves when the user or the network adjusts the time. If the clock goes back an hour, the interval becomes negative. A negative number is below every window, even the window of 0 that is meant to let Music and Volume through. Matching events are then dropped until some different event refreshes the timestamp or the wall clock catches up.

All four faults come from the same cause: the state does not describe the events it is supposed to judge. I could patch them one at a time, by making lastMessageTime a map and adding the phone to the stored string. That would still remember one event per package and would leave the interleaving case open. It would also leave two maps that have to be updated together. A small RepeatFilter that keeps a short list of forwarded events per package name covers every case with one structure, and onResult only has to ask it a question.

Each remembered event carries its content, its phone and the time it was accepted. When a new event comes in, accept first discards entries whose age has reached the window, then looks for a match among the remaining ones. If it finds a match, the new event is refused and nothing is stored, so a refused repeat does not prolong the window. That agrees with the present behaviour, where lastMessageTime is only written after the check has passed. The limit is also unchanged: an age equal to the window counts as expired, just as the present comparison uses a strict less-than.

Comparing senders needs some care. The same message may probably reach onResult by more than one route, with a number in one case and an empty phone in the other. Today such a pair is recognised as a repeat, and strict equality on phone would turn it into two notifications. I therefore treat two events as different only when both phones are non-empty and differ. An empty phone matches any sender, so "OK" from 111 followed by "OK" with no sender inside the window is still dropped. The same number written in two formats would count as two senders; I accept that, because a duplicate costs less than a lost message.

For the time source I use SystemClock.elapsedRealtime. It is unaffected by changes to the wall clock, and it keeps counting while the phone sleeps deeply. System.nanoTime would also be monotonic, but on Android it can pause during deep sleep. A window of 1000 ms could then stretch over a much longer real period. Nothing in the filter needs a calendar time, so there is no reason to keep the wall clock here.

Music and Volume keep their exemption, and the filter makes it explicit by returning before it reads the clock or touches the history. This matters because the same song info can rightly be sent repeatedly. Under the new code these events are never suppressed, whatever happens to the clock, and they no longer influence the window of any other package.

The present sequence reads preMessage, compares, and later writes both fields without a lock. A ConcurrentHashMap protects each single access but not the whole decision, so two threads delivering the same event could both pass. Events probably do arrive on different threads, so accept and clear are synchronized. The device loop stays outside the lock, which means that a slow send cannot block the decision for another event.

The history has to stay bounded. Entries of a package are discarded only when the next event of that package arrives, and a burst within the MMS window could otherwise grow the list freely. I cap it at 20 events per package name and forget the oldest first. In a larger burst, a repeat of a forgotten event would be sent again, which errs on the side of delivery. The key remains packageName, as it is in preMessage, so packages are grouped as they are today.

A few things around the check need attention too. stopService has to clear the filter where it clears preMessage, so that a restart begins without history. The comment on clearItemDevice mentions preMessage by name and must describe the shared history instead. An event is still remembered before the device loop, whether or not any device takes it. The "pushNotifyData return" log line stays, while the interval is now logged only for an event that is actually dropped and gives the age of the event it repeats. Another class keeps a MessagePushImpl in a field, so I leave the type's public members and the signature of onResult untouched.

Tests should drive onResult with a tracked device and a controlled elapsed clock. They should pin down that "OK" from 111 and then from 222 at 3000 ms are both forwarded, and that an MMS repeat is dropped at 9999 ms and sent at 10000 ms even with other traffic in between. The "A", "B", "A" sequence should forward two events, and an empty phone should match a known one. Identical Music events should always pass, and a repeat right after stopService should be accepted by the filter again.

@@ -11,6 +11,7 @@
 package com.calverex.smart.messagepush.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.sdk.core.PluginManager
@@ -57,12 +58,6 @@
      * sets it back to false.
      */
     private var isCreateService = false
-    /**
-     * Time of the last forwarded event of any package, shared by all packages; onResult checks it
-     * against the package's window only when the content equals the last content stored for that
-     * package.
-     */
-    private var lastMessageTime = 0L
     private var mBlueServiceImpl: BlueCommonService? = null
     private var timeChangeService: TimeChangeService? = null
     /**
@@ -77,10 +72,10 @@
      */
     private var preSteamVolumeMap = ConcurrentHashMap<String, Int>()
     /**
-     * Last content forwarded for each package name, compared ignoring case in onResult to detect
-     * repeats; stopService clears it.
-     */
-    private var preMessage = ConcurrentHashMap<String, String>()
+     * Decides in onResult whether an event repeats one forwarded recently for the same package;
+     * stopService clears its history.
+     */
+    private val repeatFilter = RepeatFilter()
     private val weatherUtils = WeatherUtils()
     /**
      * Set while a delayed play check is pending, so repeated play commands within 300 ms schedule
@@ -133,8 +128,8 @@
 
     /**
      * Untracks one device by detaching its BLE transfer listener and device listener, then
-     * removing its entries from the device and volume maps. preMessage is left as it is, and
-     * unknown ids do nothing.
+     * removing its entries from the device and volume maps. The repeat history is shared by all
+     * devices and is left as it is, and unknown ids do nothing.
      */
     fun clearItemDevice(devId: String?) {
         if (listenerMap[devId] != null) {
@@ -595,35 +590,13 @@
             }
         }
         if (appPackage != AppPackage.NONE) {
-            // Repeat window per package: 10000 ms for MMS, 0 for Music and Volume, 1000 ms
-            // otherwise. An event is dropped if its content equals the package's previous content
-            // and it arrives within the window since the last forwarded event; the same MMS text
-            // 4000 ms later is dropped, while 12000 ms later it is sent.
-            var timeIntervals = 1000;
-            if (appPackage == AppPackage.MMS) {
-                timeIntervals = 10000
-            } else if (AppPackage.Music == appPackage || AppPackage.Volume == appPackage) {
-                timeIntervals = 0
-            }
-            if (preMessage[appPackage.packageName] != null) {
-                if (preMessage[appPackage.packageName].equals(
-                        content,
-                        true
-                    )
-                ) {
-                    val currentTime = System.currentTimeMillis()
-                    val intervals = currentTime - lastMessageTime
-                    L.i(TAG, "timeIntervals: $intervals")
-                    if (lastMessageTime > 0 && intervals < timeIntervals) {
-                        L.e(TAG, "pushNotifyData return");
-                        return
-                    }
-                }
-            }
-            // Recorded before the device loop, whether or not any device is tracked or accepts the
-            // event.
-            lastMessageTime = System.currentTimeMillis()
-            preMessage[appPackage.packageName] = content;
+            // An event that repeats a recently forwarded one of the same package is dropped. An
+            // accepted event is remembered before the device loop, whether or not any device is
+            // tracked or takes it.
+            if (!repeatFilter.accept(content, appPackage, phone)) {
+                L.e(TAG, "pushNotifyData return")
+                return
+            }
             listenerMap.forEach {
                 // Devices unknown to the home data manager are skipped for this event but stay
                 // tracked.
@@ -678,15 +651,101 @@
             notifyService.stopService(context)
             notifyService.setResultListener(null)
         }
-        preMessage.clear()
+        repeatFilter.clear()
         mBlueServiceImpl?.unregisterCombineDeviceListener(blueServiceListener)
         unregisterTransferListener()
         timeChangeService?.onDestroy()
     }
 
+    /**
+     * Remembers the events forwarded recently for each package name and tells whether a new event
+     * repeats one of them. Each event ages on its own, so events of other packages never change
+     * how long a repeat is suppressed.
+     */
+    private class RepeatFilter {
+        /**
+         * One forwarded event; time is the elapsed realtime in milliseconds when it was accepted.
+         */
+        private class ForwardedEvent(val content: String, val phone: String, val time: Long)
+
+        /**
+         * Forwarded events by package name, oldest first.
+         */
+        private val recentEvents = HashMap<String, MutableList<ForwardedEvent>>()
+
+        /**
+         * Returns true and remembers the event if it should be forwarded, or false if it repeats
+         * an event still inside the package's window. A refused event is not remembered, so it
+         * does not prolong the window: the same MMS text 4000 ms later is dropped, while 12000 ms
+         * later it is sent.
+         */
+        @Synchronized
+        fun accept(content: String, appPackage: AppPackage, phone: String): Boolean {
+            val window = repeatWindow(appPackage)
+            if (window <= 0L) {
+                return true
+            }
+            // Unlike the wall clock, elapsedRealtime is not affected by system time changes.
+            val now = SystemClock.elapsedRealtime()
+            val events = recentEvents.getOrPut(appPackage.packageName) { mutableListOf() }
+            events.removeAll { now - it.time >= window }
+            val repeated = events.firstOrNull { isSameEvent(it, content, phone) }
+            if (repeated != null) {
+                L.i(TAG, "timeIntervals: ${now - repeated.time}")
+                return false
+            }
+            if (events.size >= MAX_RECENT_EVENTS) {
+                events.removeAt(0)
+            }
+            events.add(ForwardedEvent(content, phone, now))
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            recentEvents.clear()
+        }
+
+        /**
+         * Contents are compared ignoring case. Senders tell two events apart only when both are
+         * known, so an event without a sender still matches the same content from a known one.
+         */
+        private fun isSameEvent(
+            event: ForwardedEvent,
+            content: String,
+            phone: String
+        ): Boolean {
+            if (!event.content.equals(content, true)) {
+                return false
+            }
+            return event.phone.isEmpty() || phone.isEmpty() || event.phone == phone
+        }
+
+        /**
+         * Music and Volume have no window, so they are always forwarded and never remembered.
+         */
+        private fun repeatWindow(appPackage: AppPackage): Long {
+            return when (appPackage) {
+                AppPackage.MMS -> MMS_REPEAT_WINDOW
+                AppPackage.Music, AppPackage.Volume -> 0L
+                else -> DEFAULT_REPEAT_WINDOW
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MessagePush_TAG"
         /**
+         * Time in milliseconds during which a repeated event is dropped, for MMS and for all
+         * other packages that have a window.
+         */
+        private const val MMS_REPEAT_WINDOW = 10000L
+        private const val DEFAULT_REPEAT_WINDOW = 1000L
+        /**
+         * Most events remembered per package name; beyond it the oldest is forgotten first.
+         */
+        private const val MAX_RECENT_EVENTS = 20
+        /**
          * Schema code of the data point whose string value pushNotifyData checks before sending a
          * notification.
          */
